A deliver can only be partly read or filled through its accessors. Message length, service id, TP_pId and TP_udhi have no getter or setter. Code that builds a deliver, such as the ISMG stub, has to write MSG_LENGTH straight into the PDU map. Code that receives one cannot read these values at all.

The deliver should expose these four values the same way it exposes the others. The message length is held as a signed byte, so a length of 140 reads back as -116. It should also be readable and settable as a plain 0–255 count, and a value outside that range should be rejected.

The deliver class has paired getters and setters for most of its message fields: Msg_Id, Dest_Id, Msg_Fmt, Msg_Content, Src_terminal_Id, Src_terminal_type and Registerd_Delivery, plus all of the Content_* report fields. Four fields still stand without any accessor: serviceId, tpPid, tpUdhi and msgLength. They are carried into and out of a PDU, but a Java caller holding a CMPPDeliver has no way to see or change them except by exporting to a PDU and reaching into the map by key. The stub that fakes an ISMG already does exactly that for the length, putting a Byte of 71 under CMPPDeliver.MSG_LENGTH by hand. That is the clearest sign the gap is real and already being worked around.

The message length is the awkward one. It is stored as a Byte, and Java bytes are signed. The protocol field is an unsigned octet, so a length from 128 to 255 comes back negative. A deliver carrying 140 bytes of content holds -116, and a caller asking "how long is this?" gets a number it has to mask itself. Anyone who forgets to mask gets a negative length, and comparisons against a buffer size or a limit quietly go wrong.

What I want is the ordinary accessor pair for each missing field, named the way the rest of the class names things: the field key with underscores kept, so getService_Id, getTP_pId, getTP_udhi and getMsg_Length, with matching setters. On top of that, I want one extra reader and one extra writer for the length that speak in unsigned terms. That is all the feature is: completing the accessor set, plus making the length usable as a number.

For the raw length accessor, getMsg_Length returns the stored Byte untouched and setMsg_Length(Byte) stores whatever it is given, null included. This keeps symmetry with every other getter and setter here, none of which validates or converts. A caller that already has a Byte from somewhere can round-trip it without change.

For the unsigned reader, I add getMsg_Length_Unsigned returning an Integer. It returns null when msgLength is null, and otherwise the byte value masked with 0xFF. I return Integer rather than int because the field can legitimately be unset; a deliver built with the no-argument constructor and never given a length has a null msgLength. Inventing a sentinel like -1 or 0 would either look like a real length or reintroduce a negative. Null matches how every other optional field in the class reports "not set". The stored -116 gives 140 here, and a stored 71 gives 71.

For the unsigned writer, I add setMsg_Length(int). It accepts 0 to 255 inclusive, casts to byte and stores it as a new Byte. Anything outside that range throws IllegalArgumentException with the offending value in the message. So setMsg_Length(140) stores -116, which is exactly the bit pattern the wire wants, and setMsg_Length(256) or setMsg_Length(-1) throws before anything is stored.

I considered InvalidException, since the class already imports it for the PDU constructor. But I do not know its constructors for certain, and a setter that declares a checked exception would be out of line with every other setter in the class. IllegalArgumentException is unchecked, standard and describes a caller bug, which is what an out-of-range length is.

I chose an overload rather than a differently named int setter, and I checked it for ambiguity. Java overload resolution prefers widening over boxing in its first phase. A call with an int literal or an int variable binds to setMsg_Length(int). A call with a Byte object binds to setMsg_Length(Byte), since that is an exact match. A call with a primitive byte widens to int and goes through the range check, which it passes only when the byte is not negative, because a primitive byte cast to int lies in -128..127. Hmm, that last case deserves a look: a primitive byte of -116 would widen to -116 and be rejected as out of range. That is the right outcome. Someone passing a primitive is asking for a numeric length, and -116 is not one; a caller holding the raw signed value should use the Byte overload. A call with null binds only to the Byte overload, since null cannot be an int, so setMsg_Length(null) still clears the field.

An alternative I rejected is changing msgLength itself to an Integer or Short. That would change the type exported under MSG_LENGTH. The import path probably casts that key back to Byte, and the protocol encoder elsewhere almost certainly expects a Byte there. Changing it would break the stub's direct put of a Byte and any saved or encoded form. Keeping the storage as Byte and converting only at the accessor leaves the PDU contents exactly as they are today. Likewise I do not touch dump or getMessage, which keep printing the signed value. Their output is a fixed pipe-separated layout that something may parse, and changing a field there is not what this task is about.

The three plain fields need nothing special. getService_Id and setService_Id work on the String serviceId. getTP_pId, setTP_pId, getTP_udhi and setTP_udhi work on the Byte fields. TP_pId and TP_udhi values are small flags in practice, so there is no signedness trap worth a second accessor. I place each new method next to its alphabetical neighbour in the getter and setter runs, as the class already orders them: Msg_Length after Msg_Id, Service_Id after Registerd_Delivery, and the TP_ pair after Src_terminal_type. That gives six insertion points, three among the getters and three among the setters.

Nothing existing changes behaviour. No current method is modified. The constants keep their values, and callers that read Src_terminal_Id, Registerd_Delivery, Dest_Id, Msg_Content, Msg_Id or the Content_* values get exactly what they got before. The stub's direct put of MSG_LENGTH keeps working; it could now be written as deliver.setMsg_Length(71), but that is a cleanup for the stub, not something this class needs to force.

A test should pin down several things. First, setMsg_Length(140) followed by getMsg_Length gives a Byte of -116, and getMsg_Length_Unsigned gives 140. Second, the boundaries 0 and 255 are accepted, with 255 reading back raw as -1 and unsigned as 255. Third, 256 and -1 throw IllegalArgumentException and leave the previous length in place. Fourth, a fresh deliver reports null from getMsg_Length_Unsigned. Fifth, setMsg_Length((Byte) null) clears a previously set length. It is also worth a round-trip case: set service id, TP_pId, TP_udhi and a length of 140 through the new setters, export to a PDU, import into a new deliver, and check the four getters return the same values. That confirms the accessors sit on the same fields the export and import use.

@@ -233,11 +233,37 @@
 		return msgId;
 	}
     
+    /**
+     * The raw signed value; a length above 127 reads back negative, so 140 gives -116.
+     */
+    public Byte getMsg_Length()
+    {
+		return msgLength;
+	}
+    
+    /**
+     * Msg_Length read as an unsigned octet, 0 to 255, or null when it is not set; a stored -116
+     * reads back as 140.
+     */
+    public Integer getMsg_Length_Unsigned()
+    {
+		if (msgLength == null)
+		{
+			return null;
+		}
+		return new Integer(msgLength.byteValue() & 0xFF);
+	}
+    
     public Byte getRegisterd_Delivery()
     {
 		return registeredDelivery;
 	}
     
+    public String getService_Id()
+    {
+		return serviceId;
+	}
+    
     public ByteString getSrc_terminal_Id()
     {
 		return srcTerminalId;
@@ -248,6 +274,16 @@
 		return srcTerminalType;
 	}
     
+    public Byte getTP_pId()
+    {
+		return tpPid;
+	}
+    
+    public Byte getTP_udhi()
+    {
+		return tpUdhi;
+	}
+    
     public void setContent_Dest_terminal_Id(ByteString theContentDestTerminalId)
     {
 		contentDestTerminalId = theContentDestTerminalId;
@@ -306,11 +342,37 @@
 		msgId = theMsgId;
 	}
     
+    /**
+     * Stores the raw signed value as given, null included.
+     */
+    public void setMsg_Length(Byte theMsgLength)
+    {
+		msgLength = theMsgLength;
+	}
+    
+    /**
+     * Stores a length of 0 to 255 as the signed byte Msg_Length holds; 140 is stored as -116.
+     * Any other value is rejected and the current length is kept.
+     */
+    public void setMsg_Length(int theMsgLength)
+    {
+		if (theMsgLength < 0 || theMsgLength > 255)
+		{
+			throw new IllegalArgumentException("Msg_Length out of range: " + theMsgLength);
+		}
+		msgLength = new Byte((byte) theMsgLength);
+	}
+    
     public void setRegisterd_Delivery(Byte theRegisterdDelivery)
     {
 		registeredDelivery = theRegisterdDelivery;
 	}
     
+    public void setService_Id(String theServiceId)
+    {
+		serviceId = theServiceId;
+	}
+    
     public void setSrc_terminal_Id(ByteString theSrcTerminalId)
     {
 		srcTerminalId = theSrcTerminalId;
@@ -320,4 +382,14 @@
     {
 		srcTerminalType = theSrcTerminalType;
 	}
+    
+    public void setTP_pId(Byte theTpPid)
+    {
+		tpPid = theTpPid;
+	}
+    
+    public void setTP_udhi(Byte theTpUdhi)
+    {
+		tpUdhi = theTpUdhi;
+	}
 }
